Saving a picked set of images for offline upload puts the user's whole waiting list at risk. The list is written straight into its only file, so a full disk or a killed process can lose every earlier entry, and a list that cannot be read is silently overwritten by the next save. A stored list must survive a failed or interrupted save, and unreadable contents must be kept, not destroyed. The user should get the existing storage warning whenever saving fails, including when the file cannot be opened. Damaged contents must make loading return null, never crash.

The offline list is the only record of what the user chose to send later. In save the existing entries are loaded, the new one is added, and then openFileOutput is called on the real file with MODE_PRIVATE. That mode empties the file at once, before a single byte of the new list is serialized. From that moment until the stream is closed, the old entries exist only in memory.

Anything that stops the process in that window costs the user everything that was waiting, not just the entry being saved. A full disk does the same without a crash: writeObject throws an IOException, the warning appears, and the file stays behind half written. The warning says there is no storage available, but it does not say that the earlier entries have gone as well.

The next call makes it worse. When load cannot read the file it prints the exception and returns null, and save treats null as "there is no list yet". It starts a new ArrayList with one entry and writes that over whatever was there. So a file that is merely damaged, or that fails to read once for a passing reason, is destroyed for good by the next thing the user caches.

Take a user with entries A and B stored who saves C, and let the process die just after the file is opened for writing. Under the present lines the file is now empty or holds a fragment. The next load gets an end-of-file error and returns null, and saving D leaves a list of one, D. With the new code the real file still holds A and B after the same death, because only a temporary file was being written, and saving D gives A, B, D. C is lost in both cases, which is fair for a save that never finished.

The cure for the first half is to serialize the complete list into a second file in the same directory and rename it over the real one only when it is whole. A rename within one directory on Android's file systems replaces the target in one step, so a reader finds either the old list or the new one. I also sync the file descriptor before the rename, since otherwise a power loss could probably leave the new name pointing at contents that never reached the disk.

The platform has AtomicFile for this, and I considered it. Depending on the version, it may move the old file to a backup name and restore that backup on the next read. UploadPicsActivity works on the same list, and probably writes it through the plain file name, so a leftover backup could bring back entries that have already been uploaded. A temporary file that nobody ever reads has no such effect. For the same reason I do not keep a last good copy for load to fall back to.

The second half is what to do with a file that exists but gives null. Refusing to save would protect it, but it would also shut that user out of offline upload until the file is removed by hand. Overwriting is what happens now. Moving the file to another name keeps its bytes and lets the user go on, so save does that and then starts a fresh list. If the move itself fails, an IOException ends the save, because going on would overwrite the very contents I want to keep.

Names for files set aside get a number, and the first free one is taken, so a second damaged file does not replace the first. For user abc the list lives in clouduploadpicsabc.txt. If that file holds 300 unreadable bytes, saving C today turns it into a list with only C. With the new code the 300 bytes end up in clouduploadpicsabc.txt.damaged1 and the list with C sits under the usual name. A file of zero length has nothing to preserve, so it is simply replaced.

load has a gap that matters here. It catches IOException and ClassNotFoundException, but a damaged object stream can also surface as an unchecked exception, and a stream holding some other object fails at the cast or on first use. At present a failed cast to ArrayList leaves load as a ClassCastException, so save would fall over before it could move the file. I catch RuntimeException there too and return null. Null is already a possible answer from load, so MainActivity and UploadPicsActivity meet nothing new in kind, though I should check that both handle it.

The error handling in save also needs attention. FileNotFoundException has its own catch, which only prints the trace, while other IOExceptions bring up the dialog. Yet openFileOutput reports a file it cannot open or create with exactly that exception, so one of the plainest storage failures passes without a word. Since it is a subclass of IOException, dropping the separate catch is enough for the user to get the same existing warning in both cases. The text stays as it is.

When the write or the rename fails, the temporary file is removed in a finally block, so a full disk is not left with an extra partial copy. After a killed process that cleanup does not run, but the leftover is harmless: load never looks at it, and the next save opens the same temporary name with MODE_PRIVATE and starts it from empty. Its name comes from the cache file's own name, so two users on one device do not share it.

The file name is spelled out in both save and load today, and the temporary and set-aside names have to derive from it as well. I build it in one small helper so the pieces cannot drift apart. The resulting name is identical to the present one, and the serialized form is still a plain ArrayList of PicsFile, so lists already on devices keep loading. save keeps its signature and still needs an Activity for the user name lookup, which now happens once per call.

There is a cost. The disk must briefly hold both the old and the new list, so on a nearly full device a save can fail where writing in place might just have fitted. The list holds paths and short texts, not the pictures, so this is a few kilobytes at most in ordinary use. Failing with a warning and an intact list is clearly better than the gamble taken now. The sync adds a short wait on whatever thread calls save, which I accept for something the user triggers by hand.

A test should pin down four things. Two saves in a row load as two entries in order. A list with A and B still loads as A and B after a write that is made to fail, with the dialog shown and no temporary file remaining. A file of garbage bytes is found unchanged under the set-aside name after a save, while the usual name loads as one entry. And load returns null, without throwing, for a truncated stream and for a stream that holds a String instead of a list.

@@ -3,7 +3,9 @@
  * getIsWifi checks the network and, on mobile data, lets the user choose between uploading now and
  * caching for later; the choice is kept in a static flag, and setImageTerm caches only when that
  * flag is 2. save and load work on the same per-user serialized list that UploadPicsActivity shows
- * and empties.
+ * and empties. save never writes into the file of that list directly: it writes a complete new file
+ * and renames it over the old one. A file that exists but cannot be read is set aside under another
+ * name instead of being overwritten.
  */
 package com.mobile.cloudcubic.home;
 
@@ -31,6 +33,20 @@
 import java.util.ArrayList;
 
 public class UploadPicsUtils {
+	/**
+	 * The cache file of a user is named by the prefix, the user name and the suffix.
+	 */
+	private static final String CACHE_FILE_PREFIX = "clouduploadpics";
+	private static final String CACHE_FILE_SUFFIX = ".txt";
+	/**
+	 * Follows the cache file name while a new list is being written; such a file is never read.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Follows the cache file name, with a number after it, once a file turned out to be unreadable.
+	 */
+	private static final String DAMAGED_SUFFIX = ".damaged";
+
 	/**
 	 * 1 after the user chose to upload on mobile data, 2 after choosing offline; it starts at 0
 	 * and is static, so it keeps the last choice until set again.
@@ -57,7 +73,8 @@
 				entity.picsImgStr=mResults.get(0);
 				entity.filePath=mResults;
 
-				// Appends to the stored list rather than replacing it.
+				// Appends to the stored list rather than replacing it. If that fails, save warns the
+				// user and a readable stored list stays as it was.
 				save(mContext,entity);
 			}
 		}
@@ -115,14 +132,22 @@
 	
 	/***
 	 * 保存缓存图片信息
+	 * Adds one entry to the stored list of the current user. When the new list cannot be written
+	 * completely, the user is warned and the entries stored before are kept.
 	 */
 	public static void save(Context mContext,PicsFile entity){
-     FileOutputStream outputStream;
      ArrayList<PicsFile> picsFiles=null;
      try {
-		// These casts require mContext to be an Activity.
-		if(fileIsExists(mContext.getFilesDir().getPath()+"/clouduploadpics"+Utils.getUsername((Activity) mContext)+".txt")){
-			picsFiles=load(mContext,Utils.getUsername((Activity) mContext));
+		// This cast requires mContext to be an Activity.
+		String username=Utils.getUsername((Activity) mContext);
+		File cacheFile=mContext.getFileStreamPath(getCacheFileName(username));
+		if(fileIsExists(cacheFile.getPath())){
+			picsFiles=load(mContext,username);
+			// The file is there but gave no list. Its bytes are kept under another name, unless
+			// it is empty and there is nothing to keep.
+			if(picsFiles==null&&cacheFile.length()>0){
+				setAsideDamagedFile(cacheFile);
+			}
 		}
 		if(picsFiles==null){
 			picsFiles=new ArrayList<PicsFile>();
@@ -130,17 +155,7 @@
 		// The whole list is loaded, extended by one entry and written back, so two entries saved
 		// one after another both survive.
 		picsFiles.add(entity);
-    	 outputStream = mContext.openFileOutput("clouduploadpics"+Utils.getUsername((Activity) mContext)+".txt", Context.MODE_PRIVATE);
-    	 try {
-    	 ObjectOutputStream oos = new ObjectOutputStream(outputStream);
-         oos.writeObject(picsFiles);
-         oos.close();
-    	 } finally {
-         outputStream.close();
-    	 }
-     } catch (FileNotFoundException e) {
-     	
-         e.printStackTrace();
+		writeList(mContext,cacheFile,picsFiles);
      } catch (IOException e) {
          e.printStackTrace();		
            
@@ -149,10 +164,11 @@
  }
  	/***
  	 * 获取缓存图片信息
+ 	 * Returns null when the user has no cache file and also when the file cannot be read.
  	 */
  	public static ArrayList<PicsFile> load(Context context,String username) {
          try {
-         FileInputStream inputStream = context.openFileInput("clouduploadpics"+username+".txt");
+         FileInputStream inputStream = context.openFileInput(getCacheFileName(username));
              try {
              ObjectInputStream ois = new ObjectInputStream(inputStream);
              // The cast is unchecked; the file holds whatever list the two save methods
@@ -169,11 +185,65 @@
              e.printStackTrace();
          } catch (IOException e) {
              e.printStackTrace();
+         } catch (RuntimeException e) {
+             // Damaged contents can also fail with an unchecked exception, for example at the
+             // cast above; that counts as unreadable too.
+             e.printStackTrace();
          } catch (ClassNotFoundException e) {
              e.printStackTrace();
          }
          return null;
      }
+	private static String getCacheFileName(String username) {
+		return CACHE_FILE_PREFIX+username+CACHE_FILE_SUFFIX;
+	}
+
+	/***
+	 * Writes the list to a temporary file next to the cache file and renames it into place, so the
+	 * cache file always holds either the old list or the complete new one.
+	 */
+	private static void writeList(Context mContext,File cacheFile,ArrayList<PicsFile> picsFiles) throws IOException {
+		String tempName=cacheFile.getName()+TEMP_SUFFIX;
+		boolean replaced=false;
+		try {
+			// MODE_PRIVATE empties a temporary file left over from an interrupted save.
+			FileOutputStream outputStream=mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+			try {
+				ObjectOutputStream oos=new ObjectOutputStream(outputStream);
+				oos.writeObject(picsFiles);
+				oos.flush();
+				// The contents must be on the disk before the rename makes them the stored list.
+				outputStream.getFD().sync();
+			} finally {
+				outputStream.close();
+			}
+			replaced=mContext.getFileStreamPath(tempName).renameTo(cacheFile);
+			if(!replaced){
+				throw new IOException("cannot replace the cache file");
+			}
+		} finally {
+			if(!replaced){
+				mContext.deleteFile(tempName);
+			}
+		}
+	}
+
+	/***
+	 * Renames an unreadable cache file to the first free numbered name. A failure is thrown, because
+	 * going on would overwrite the contents that should be kept.
+	 */
+	private static void setAsideDamagedFile(File cacheFile) throws IOException {
+		int number=1;
+		File target=new File(cacheFile.getPath()+DAMAGED_SUFFIX+number);
+		while(target.exists()){
+			number++;
+			target=new File(cacheFile.getPath()+DAMAGED_SUFFIX+number);
+		}
+		if(!cacheFile.renameTo(target)){
+			throw new IOException("cannot set the unreadable cache file aside");
+		}
+	}
+
  	public static boolean fileIsExists(String strFile)
 	{
 	    try
